The high-score screen is fragile and hard to read. It assumes the saved names array is at least as long as the scores array, so any mismatch in the saved data throws while the screen is being built, and the menu button leading there breaks. A missing name is printed as the literal word "null", an empty list shows only the title and Back button, and the three columns are centred, so scores of different lengths do not line up. The screen should cope with whatever the save holds and present a tidy, aligned leaderboard.

The screen reads two parallel arrays from Save.hs when it is constructed, getHighscores() and getNames(), and walks the scores array. For each index it builds three labels with the "highscores" style: the rank as i + 1 followed by a dot, the score through String.valueOf, and the name through String.valueOf(names[i]). The three labels go into a table with plain add calls, and the row ends after the name. A title spanning three columns sits on top and a Back button spanning three columns sits below.

The comment above the loop states the weakness itself: names are read at the same index as scores, so getNames() has to be at least as long as getHighscores(). Nothing enforces that. If the saved names array is shorter, names[i] throws ArrayIndexOutOfBoundsException inside the constructor. The main menu builds this screen with setScreen(new Highscores()), so that exception escapes from the button's click handler and the high-score screen can never be opened until the save is repaired. The other comment admits a second oddity: a null name does not fail, but String.valueOf turns it into the visible text "null", which is never what a player typed.

Presentation is the other gap. Table cells centre their actor by default, so with scores like 1200 and 800 the digits do not line up, and names of different lengths wander around the middle of their column. There is also no gap between the columns beyond whatever the label widths give. And when the list is empty the loop simply adds nothing, leaving a title directly above the Back button with no hint of why.

I want to rework the table building into a small, robust leaderboard. Looking up a name becomes a helper, nameAt, that returns the stored name when the array exists, is long enough and holds a non-null value at that index, and an empty string otherwise. That one rule covers both the short-array crash and the "null" text, and it keeps the scores array as the sole source of how many rows there are, which matches what the loop does today. I considered iterating only up to the shorter of the two lengths, but that would silently drop real scores just because a name is missing; showing the score with a blank name is the more honest reading of the save.

Building a row moves into addEntry, which takes the rank, score and name and adds the three labels with explicit alignment: rank and score right-aligned so digits line up under each other, the name left-aligned so names start at the same edge, and a fixed COLUMN_GAP of right padding after the first two columns. The style name "highscores" was repeated three times in the loop; it becomes a ROW_STYLE constant used by every row label and by the empty-state label, so the look stays consistent. The rank text is rank + ".", which gives exactly the same string as the current String.valueOf(i + 1) + "." concatenation.

For the empty case, when getHighscores() returns an array of length zero, the table gets one extra row with a "No highscores yet" label spanning the three columns, so the layout still has the same column count and the Back button keeps its colspan. The title also gets a little bottom padding to separate it from the rows; that is purely visual and changes no text.

Two examples make the difference concrete. With scores {1200, 800, 0} and names {"ANA", null}, the present code adds "1. 1200 ANA", then "2. 800 null", then throws on names[2] before the Back button is ever added, so the screen is not created at all. With the new code the screen shows "1. 1200 ANA", "2. 800" with an empty name cell, and "3. 0" with an empty name cell, scores right-aligned, followed by the Back button. With scores {} and names {}, the present code shows only "Highscores" and "Back"; the new code shows "Highscores", "No highscores yet", and "Back".

Things that must stay the same: the title text, the order of rows, the rank numbering starting at 1, the score formatting through String.valueOf on a long, the Back button with its padding, click sound gated on the audio preference and return to a new MainMenu, and the render, resize, show, hide and dispose behaviour. The main menu's "Highscores" button and its use of the no-argument constructor are untouched, so callers compile and behave as before apart from no longer crashing on mismatched data. The file's header comment and the comment above the loop both describe the old behaviour, so both need updating to mention blank names and the empty message.

A test should pin down that a names array shorter than the scores builds the screen without throwing and yields a label per score, that a null name produces an empty label rather than "null", that an empty scores array produces the "No highscores yet" label, and that rank labels still read "1.", "2." and so on. Since nameAt and addEntry are private static helpers, the natural test goes through the constructor with a stubbed Save.hs and searches the stage for labels, in the same way the main menu test looks up buttons by text.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved high-score list as a three-column table of rank, score and name, read from
- * Save.hs when the screen is constructed. A Back button plays the click sound if audio is on and
+ * Save.hs when the screen is constructed. Ranks and scores are right-aligned and names
+ * left-aligned; a score without a stored name gets a blank name, and an empty list shows a
+ * short message instead of rows. A Back button plays the click sound if audio is on and
  * returns to a new MainMenu.
  */
 package com.miterel.bbx.screens;
@@ -23,6 +25,13 @@
 
 public class Highscores extends ScreenAdapter {
 
+	/** Label style used for every row of the table. */
+	private static final String ROW_STYLE = "highscores";
+	/** Text shown in place of the rows when no score has been saved. */
+	private static final String EMPTY_TEXT = "No highscores yet";
+	/** Space between the rank, score and name columns. */
+	private static final float COLUMN_GAP = 10f;
+
 	private Stage stage;
 	
 	public Highscores() {
@@ -35,17 +44,14 @@
 		Table table = new Table(skin);
 		table.setFillParent(true);
 		// The title spans the three columns used by each entry row.
-		table.add("Highscores").colspan(3).row();
-		// Names are read at the same index as scores, so getNames() has to be at least as long as
-		// getHighscores(); the rank is i + 1, giving 1 for the first entry.
+		table.add("Highscores").colspan(3).padBottom(8f).row();
+		// The scores decide how many rows there are; a missing or null name at the same index
+		// is shown blank. The rank is i + 1, giving 1 for the first entry.
 		for (int i = 0; i < highscores.length; i++) {
-			Label label = new Label(String.valueOf(i + 1) + ".", skin, "highscores");
-			Label highscore = new Label(String.valueOf(highscores[i]), skin, "highscores");
-			// String.valueOf on a null name yields the text null instead of failing.
-			Label name = new Label(String.valueOf(names[i]), skin, "highscores");
-			table.add(label);
-			table.add(highscore);
-			table.add(name).row();
+			addEntry(table, skin, i + 1, highscores[i], nameAt(names, i));
+		}
+		if (highscores.length == 0) {
+			table.add(new Label(EMPTY_TEXT, skin, ROW_STYLE)).colspan(3).padBottom(8f).row();
 		}
 		TextButton backButton = new TextButton("Back", skin);
 		backButton.pad(-2, 5f, 5f, 7f);
@@ -60,6 +66,28 @@
 		stage.addActor(table);
 	}
 	
+	/**
+	 * Adds one row to the table: rank and score right-aligned and name left-aligned, so that
+	 * digits and names line up however long the entries are.
+	 */
+	private static void addEntry(Table table, Skin skin, int rank, long score, String name) {
+		Label rankLabel = new Label(rank + ".", skin, ROW_STYLE);
+		Label scoreLabel = new Label(String.valueOf(score), skin, ROW_STYLE);
+		Label nameLabel = new Label(name, skin, ROW_STYLE);
+		table.add(rankLabel).right().padRight(COLUMN_GAP);
+		table.add(scoreLabel).right().padRight(COLUMN_GAP);
+		table.add(nameLabel).left().row();
+	}
+
+	/**
+	 * Returns the name stored for entry i, or an empty string when the names array is missing,
+	 * shorter than the scores, or holds no name at that index.
+	 */
+	private static String nameAt(String[] names, int i) {
+		if (names == null || i >= names.length || names[i] == null) return "";
+		return names[i];
+	}
+
 	@Override
 	public void render(float delta) {
 		stage.act(delta);
